The activity reports a page view under its trackable name when it starts and ends it when it stops. Any change to that name is only picked up at the next start. A subclass that renames itself while it is on screen, for example after switching the fragment it shows, keeps reporting the whole visit under the old name. The new name only appears after the activity has been stopped and started again. A name change while the activity is started should close the running page view and open one under the new name, with starts and ends still paired.

Today the tracking is split across two lifecycle callbacks. onStart calls Tracker.get().trackPageViewStart(this, getTrackableName()) and onStop calls Tracker.get().trackPageViewEnd(this). setTrackableName only assigns the field. The comment on the field says subclasses can replace the name "before onStart reports the page view", and that is the only timing that works. A call made between onStart and onStop changes what getTrackableName returns, but the Tracker never hears about it during that visit.

Take a subclass whose simple name is SearchActivity, which calls setTrackableName("SearchResults") after it loads results while it is in front. With the present lines the Tracker receives a start for "SearchActivity" in onStart. The field then silently becomes "SearchResults", and onStop sends an end. The whole visit is attributed to "SearchActivity". "SearchResults" is first reported the next time the activity comes back to the front, for a visit that may have nothing to do with results. The screen change the subclass wanted to record is lost.

The cause is that the activity does not know whether a page view is running when the name changes. So I want the activity to remember whether it has reported a start that has not been ended yet. I will keep that as a boolean, pageViewStarted, set when the start is reported and cleared when the end is reported. With that flag, setTrackableName can tell the two cases apart. Outside the started window it only stores the name, exactly as now, and the next onStart picks it up. Inside the window it ends the running page view and starts a new one under the new name.

The order inside setTrackableName matters. trackPageViewEnd takes only the activity, so the Tracker probably identifies the view to close through the activity itself, and possibly reads getTrackableName from it. If I assigned the new name first and then ended the view, such a Tracker would be asked to close a view under a name it never opened. So the end is reported while the field still holds the old name. Only then is the field assigned, and the new start is reported with getTrackableName(). This order is correct whether the Tracker keys its views on the activity instance or on the name, so I do not have to rely on either.

To keep the start/end reporting and the flag from drifting apart, I will put both in two small private helpers, startPageView and endPageView. Each one makes the Tracker call and sets or clears the flag. onStart, onStop and setTrackableName all go through them. The alternative the code suggests is to copy the two Tracker calls into setTrackableName and update the flag in three places. That invites exactly the unpaired start or end this change is meant to prevent.

Setting the same name again should not split a visit in two. A subclass might call setTrackableName from code that runs on every refresh with a name that has not changed. Without a guard, each call would end the page view and immediately start an identical one, turning one visit into many short ones. So setTrackableName first compares the old and new values and returns if they are equal. The names are plain strings and either side can be null, because nothing stops a caller from passing null. So I will use TextUtils.equals from the Android platform, which handles nulls on both sides. That needs an import of android.text.TextUtils. With the present lines a repeated identical call was already harmless, so returning early changes nothing a caller can observe outside the started window.

In the SearchActivity example the new lines give this sequence. onStart reports a start for "SearchActivity" and sets the flag. setTrackableName("SearchResults") sees a different name and a running view. It reports an end while the name is still "SearchActivity", assigns "SearchResults", and reports a start for "SearchResults". onStop then reports the end of that second view and clears the flag. The Tracker gets two paired views. If the same subclass later calls setTrackableName("SearchResults") again while still in front, the equality check returns immediately and the Tracker gets no call at all.

The calls before onStart keep working as documented. A subclass that sets its name in onCreate, as the existing single-pane base may well do after calling super.onCreate, hits setTrackableName while the flag is still false. The method only stores the name, and onStart reports the start with it, exactly as today. The same holds for a call after onStop: the flag has been cleared, so the name is stored and used at the next onStart. Nothing is sent to the Tracker at that moment.

onStop keeps ending the page view unconditionally, through endPageView, rather than only when the flag is set. Android pairs onStart with onStop, so the flag is always set there in practice. Keeping the call unconditional means onStop reports exactly what it reports today even in some path I have not thought of. Guarding it would be a behaviour change that nothing in this task asks for. onStart likewise still reports the start before calling super.onStart(), in the same position as now.

The comments need to follow. The field comment currently says the name can be replaced "before onStart reports the page view". That would now understate the behaviour and steer subclasses away from a call that works. I will reword it to say the name can be changed at any time, and that a change while started ends the current view and starts a new one. The comment in onStart about each start being paired with one end stays true. I will extend it to say that a rename in between also goes through an end and a new start. The new flag gets a short comment saying when it is true.

One case I am leaving alone is a subclass that overrides getTrackableName instead of using the field. For such a subclass a later setTrackableName with a different value would still end and restart the page view, even though the reported name does not change. Overriding the getter and also calling the setter is an odd mix, and the restart it causes still produces correctly paired calls. So I do not think it is worth complicating the comparison for it.

The public surface stays the same. setTrackableName keeps its signature, getTrackableName is untouched, and the two helpers are private, so subclasses and other callers compile unchanged. The only difference a caller can notice is the extra end/start pair sent to the Tracker when the name changes while the activity is started. That is the point of the change.

A test should pin down the sequence of Tracker calls across the lifecycle with a recording Tracker. A rename between start and stop must yield start(old), end, start(new), end, with the end reported while getTrackableName still returns the old name. A rename to the identical name while started must yield no extra calls. A rename before onStart or after onStop must yield no immediate calls, and the next onStart must report the new name. A null name set after a non-null one while started should also be exercised, so the null-safe comparison and the restart both run.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,9 +32,14 @@
     protected InputMethodManager inputMethodManager;
     /**
      * Defaults to the concrete subclass's simple name; subclasses can replace it with
-     * setTrackableName before onStart reports the page view.
+     * setTrackableName at any time. A change while the activity is started ends the current page
+     * view and starts a new one under the new name.
      */
     private String trackableName = this.getClass().getSimpleName();
+    /**
+     * True between the page view start reported in onStart (or by a rename) and the matching end.
+     */
+    private boolean pageViewStarted;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -50,7 +56,28 @@
     }
 
     public void setTrackableName(String trackableName) {
-        this.trackableName = trackableName;
+        if (TextUtils.equals(this.trackableName, trackableName)) {
+            return;
+        }
+        if (pageViewStarted) {
+            // End the running page view while getTrackableName still returns the name it was
+            // started with, then start a new one under the new name so starts and ends stay paired.
+            endPageView();
+            this.trackableName = trackableName;
+            startPageView();
+        } else {
+            this.trackableName = trackableName;
+        }
+    }
+
+    private void startPageView() {
+        Tracker.get().trackPageViewStart(this, getTrackableName());
+        pageViewStarted = true;
+    }
+
+    private void endPageView() {
+        Tracker.get().trackPageViewEnd(this);
+        pageViewStarted = false;
     }
 
     public LayoutInflater getInflater() {
@@ -121,8 +148,8 @@
     protected void onStart() {
         Ln.d("onStart");
         // Starts the page view with the trackable name current at this point; onStop ends it, so
-        // each start is paired with one end.
-        Tracker.get().trackPageViewStart(this, getTrackableName());
+        // each start is paired with one end. A rename in between ends it and starts a new one.
+        startPageView();
         super.onStart();
     }
 
@@ -148,7 +175,7 @@
     @Override
     protected void onStop() {
         Ln.d("onStop");
-        Tracker.get().trackPageViewEnd(this);
+        endPageView();
         super.onStop();
     }
 
